A bookmark or note record in the OM104 book operation event can only be filled one field at a time. Each subclass constructor repeats the same run of setter calls for chapter, action and positions, and a missed call silently leaves a field null in the statistics. Let these details be supplied when the event is created. Also let the chapter id and name, and the start and end positions, each be set together. An operation on one place should need its position only once, and callers should be able to tell it from a stretch of text. Existing callers and reported field names must stay as they are.

The event carries six extra values on top of the OM104 base record: chapter id, chapter name, action, SP id, start position and end position. The constructor with arguments passes seven values to its parent and goes no further, so all six extras are null when it returns. Everything after that depends on whoever builds the event remembering each setter.

That burden is already duplicated. The bookmark event and the note event both call setChapterId, setChapterName, setAction, setStartPosition and setEndPosition in the same order, and setSpId where an spid is supplied. Nothing ties those calls together. If a third kind of book operation appears and its author skips setEndPosition, the code compiles and the record simply goes out with no end position.

The cause is that this class owns the fields but offers no way to receive them as a group. The remedy therefore belongs here and not in the subclasses. I want a constructor that takes the seven base values followed by chapter id, chapter name, action, start position and end position. That is the set both subclasses always fill, so a later cleanup can hand it upward in one call. I leave the subclasses alone for now, since their present calls remain correct.

I keep the SP id out of that constructor on purpose. The comment on the field says some subclass overloads take an spid and others leave it null, so it is optional in a way the other five are not. With thirteen strings in a row, the last would often be a literal null. Twelve is already long, but it matches the shape the subclasses deal with, and setSpId stays the one route for the optional value. I say so in the field comment, so that nobody hunts for it among the constructor parameters.

Inside the new constructor I delegate to the seven-argument one and then assign the fields directly. Calling the setters would give the same values today, but they are public and not final, so a subclass could override one and have it run before its own fields are initialised. Plain assignment avoids that trap at no cost.

For events that already exist, two pairs of values belong together: the chapter id with its name, and the start with the end. An id updated without its name describes two different chapters at once. I add setChapter and setPositionRange so that such a pair changes in one call. The single setters stay, because the subclasses use them and because setting only one half remains legitimate.

The positions have one more wrinkle. A bookmark probably marks one place, while a note usually covers a stretch of text, yet both record a start and an end. For the one-place case I add setPosition, which takes a single value and stores it in both fields. Its counterpart is isSinglePosition, which is true when a start exists and equals the end. I considered a separate flag field instead, but it would be another piece of state to keep in step with the positions, and it could end up in the reported record. Deriving the answer from the two strings avoids both problems.

Take a concrete case: chapter id "12", chapter name "Harbour", action "add", start "100", end "180". Today the seven-argument constructor leaves all of these null, and five further calls are needed; drop the one for the end and getEndPosition gives null while the start reads "100". With the twelve-argument constructor the object holds "12", "Harbour", "add", "100" and "180" as soon as it exists, its SP id is null, and isSinglePosition gives false because "100" and "180" differ.

For an operation on one place, say position "250", the caller today has to pass "250" to two setters. With setPosition("250") both fields hold "250" and isSinglePosition gives true. If setEndPosition("300") is called afterwards, the answer becomes false, because it is worked out from the current values on every call and not remembered from how they were set.

The edge cases sit around null. On a fresh event both positions are null, and I want false there: two absent values are equal but do not mark a place. A start without an end also gives false, as does an end without a start. The comparison is exact string equality. I do not try to parse positions or check their order, because nothing here defines their format, and two spellings of the same spot would therefore count as different. The new methods accept null as the existing setters do, so a value can still be cleared.

The reported record must not change shape. The names come from the SerializedName annotations on the fields, and Gson works from fields, not from methods, so the new methods contribute no keys of their own. The seven-argument constructor and the individual setters keep their signatures and behaviour, and the different argument count means no existing super call can become ambiguous. The comment at the top of the file does need rewording, since it speaks of the constructor as if only one took arguments and of the setters as the only way to fill the fields. It still has to be checked that the base event has no clashing method under the new names, though that seems unlikely.

A test should pin down that the twelve-argument constructor puts each value in its own field, using distinct strings so that a swapped pair of arguments shows up, and that the SP id stays null. It should check that setChapter and setPositionRange each store both halves, that setPosition yields two equal values, and that isSinglePosition is false for a fresh event, for a start alone and for two different positions. Serialising one event built through the new constructor and one built through the setters, with equal values, should give the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Extends the OM104 base record with the chapter, action, SP id and start and end position fields
- * used by the bookmark and note events. The constructor only forwards the seven base values, so
- * each of these extra fields starts null. The subclasses then fill them one by one through the
- * setters.
+ * used by the bookmark and note events. The seven-argument constructor only forwards the base
+ * values, so each of these extra fields starts null there and the subclasses then fill them one by
+ * one through the setters. The twelve-argument constructor also stores the chapter, the action and
+ * the positions. setChapter, setPosition and setPositionRange each fill a pair of fields that
+ * belong together.
  */
 package com.huawei.reader.common.analysis.maintenance.om104;
 
@@ -25,10 +27,15 @@
     /**
      * spId is declared here, so the bookmark and note constructors that take an spid argument
      * store it through setSpId; the overloads without that argument leave it null.
+     * No constructor of this class takes it.
      */
     @SerializedName("spid")
     public String spId;
 
+    /**
+     * setPosition stores the same value here and in endPosition, which isSinglePosition reads as
+     * an operation on one place rather than on a stretch of text.
+     */
     @SerializedName("startposition")
     public String startPosition;
 
@@ -52,6 +59,32 @@
     public OM104BookOptBaseEvent(String contentId, String model, String ifType, String userAccountId, String startTs, String endTs, String errorCode) {
         // Sets nothing beyond the base fields, and contentName is also left for the caller to set.
         super(contentId, model, ifType, userAccountId, startTs, endTs, errorCode);
+    }
+
+    /**
+     * OM104 构造器，同时设置章节、操作和起止位置；spId 仍通过 setSpId 设置
+     *
+     * @param contentId     内容，对于电子书为bookid
+     * @param model         设备型号
+     * @param ifType        客户端请求接口类型
+     * @param userAccountId 产品用户编号
+     * @param startTs       统计开始时间
+     * @param endTs         统计结束时间
+     * @param errorCode     错误码
+     * @param chapterId     章节编号
+     * @param chapterName   章节名称
+     * @param action        操作
+     * @param startPosition 起始位置
+     * @param endPosition   结束位置
+     */
+    public OM104BookOptBaseEvent(String contentId, String model, String ifType, String userAccountId, String startTs, String endTs, String errorCode, String chapterId, String chapterName, String action, String startPosition, String endPosition) {
+        this(contentId, model, ifType, userAccountId, startTs, endTs, errorCode);
+        // Assigned directly, so no setter overridden in a subclass runs during construction.
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.action = action;
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
     }
 
     public String getAction() {
@@ -78,8 +111,23 @@
         return startPosition;
     }
 
+    /**
+     * 起止位置相同时返回 true；未设置起始位置时返回 false
+     */
+    public boolean isSinglePosition() {
+        return startPosition != null && startPosition.equals(endPosition);
+    }
+
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * 同时设置章节编号和章节名称
+     */
+    public void setChapter(String chapterId, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
     }
 
     public void setChapterId(String chapterId) {
@@ -94,6 +142,21 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * 设置单个位置，起始位置和结束位置均为该值
+     */
+    public void setPosition(String position) {
+        setPositionRange(position, position);
+    }
+
+    /**
+     * 同时设置起始位置和结束位置
+     */
+    public void setPositionRange(String startPosition, String endPosition) {
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+    }
+
     public void setSpId(String spId) {
         this.spId = spId;
     }
